A child of BgBubbleLayout that asks for a centered position does not get one. With `layout_gravity="center"` it sits in the top-left corner, and `center_horizontal` or `center_vertical` is ignored in the same way. A badge or label therefore cannot be centered over the bubble background without hand-tuned margins.

Centered gravity should work on each axis separately, so that combinations such as bottom and horizontally centered also behave. Padding and margins should still count. Children that use left, right, top or bottom gravity, or no gravity at all, must stay exactly where they are today.

In onLayout, every child other than child 0 is placed by two tests, one per axis. Horizontally, a child whose gravity holds all the RIGHT bits goes to the right edge, and every other child goes to the left edge. Vertically, the BOTTOM bits decide between the bottom and the top edge in the same way. The comment above the horizontal test even says that center goes left. So the placement has only two outcomes per axis, while the gravity a child can declare has three.

This matters because the params are FrameLayout.LayoutParams, and children declared in XML have their `layout_gravity` read through them. A layout author can write `center`, the value is parsed without complaint, and the child then lands in a corner. The only workaround is to compute margins by hand, and such margins stop being right as soon as the bubble changes size with its content.

The cause lies in the bit values. CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05. Masking CENTER_HORIZONTAL with RIGHT gives 0x01, which is not RIGHT, so the else branch takes it. CENTER_VERTICAL is 0x10 and BOTTOM is 0x50, so the vertical test fails in the same way. I need a third case on each axis.

The centered test cannot copy the form of the existing ones. LEFT, RIGHT and the unspecified value all contain the 0x01 bit, so checking only whether that bit is present would also match a child that asks for left. I therefore mask the gravity with HORIZONTAL_GRAVITY_MASK, which is 0x07, and require the result to equal CENTER_HORIZONTAL exactly. On the other axis, VERTICAL_GRAVITY_MASK and CENTER_VERTICAL play the same roles.

A child with no gravity needs care. Its gravity is -1, so all its bits are set, and today it lands at the bottom-right. That is an odd default, but existing layouts may rely on it, so I keep it. The RIGHT and BOTTOM tests stay as they are and come first, and -1 satisfies both. The masked values for -1 are 0x07 and 0x70, so the centered tests would not match it even if the order changed.

For the position itself, I first work out the area in which the child belongs: from the left padding plus the left margin to the measured width minus the right padding and the right margin. A left child starts at the beginning of that area, a right child ends at its end, and a centered child gets half of the free space before it. All three cases then share the same two edges, and margins mean the same thing in each of them.

There is a real choice in how margins affect centering. FrameLayout centers the child within the padding and then shifts it by the full difference between the two margins. I prefer to center it between its margins, because this container takes its wrap_content size from the last child and that child's margins. When the last child is centered in such a view, the free space is exactly zero and the child fits. The FrameLayout formula would push it past its own margin whenever the two margins differ. With equal margins the two rules agree.

Take a view 200 wide with a left padding of 8 and a right padding of 10, holding a child 50 wide with a left margin of 4, a right margin of 6 and center gravity. The present code gives x1 = 12 and x2 = 62. With the new rule the area runs from 12 to 184, which leaves 122 free, so the child goes from 73 to 123 with 61 on each side. Vertically, in a view 120 high with 10 of padding at the top and bottom, a child 20 high without margins moves from 10..30 to 50..70.

With `bottom|center_horizontal` in that same view, only the horizontal position changes. The vertical test still matches BOTTOM and still gives 90 and 110. If the gravity is left unspecified instead, the child spans 134 to 184 horizontally both before and after, because 200 - 10 - 6 is 184 and the child is 50 wide. That is why I decide the axes separately instead of adding one special case for `center`: the mixed combinations come out right without further branches.

A third branch written inline on each axis would make an already long block in the loop longer still. In every case the far edge is just the near edge plus the measured size, so x2 and y2 do not need their own formulas. I move the choice into one private function per axis, with the centering arithmetic in a small shared one, and the loop passes the resulting positions to layout. The local copies of the right and bottom padding are then no longer needed in onLayout, while left and top still serve child 0.

A child can also be larger than its area. A centered child 140 wide in a view 100 wide without padding or margins gets -20 and 120, so it overhangs equally on both sides. I leave it that way instead of clamping it to the left edge, since an equal overhang is what centering means for a large child. When the free space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Two things need attention beyond the arithmetic. Any layout that already declares a centered gravity here will see that child move, which is the purpose of the change, but those layouts still have to be checked for margins that compensate for the old corner placement. The header and class comments also need to mention centering. START and END contain the LEFT and RIGHT bits and these tests never consult the layout direction, so they keep their present sides; right-to-left support would be a separate decision.

A test should lay out the view at a fixed size with uneven padding and margins and check the bounds for `center`, for `bottom|center_horizontal` and for `center_vertical|right`. It should also pin the unchanged cases, namely left, right, top, bottom and, above all, the unspecified gravity, since a careless bit test would break that one first. One more case is worth having: a centered last child with unequal margins in a wrap_content view, which should start exactly at the padding plus its margin on both axes.

@@ -1,20 +1,23 @@
 /*
  * Lays out a bubble container whose first child acts as the background behind the other children.
  * onMeasure measures every visible child, but only the last one decides the wrap_content size.
- * onLayout then stretches child 0 over the measured area and pins the others to edges chosen by
- * their gravity. The generateLayoutParams overrides give every child FrameLayout params, and both
- * passes depend on that when they cast.
+ * onLayout then stretches child 0 over the measured area and places the others by their gravity,
+ * against an edge or centered on each axis. The generateLayoutParams overrides give every child
+ * FrameLayout params, and both passes depend on that when they cast.
  */
 package com.global.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * Stretches the first child over the whole layout and places the other children by their gravity.
+ * The two axes are independent, so `bottom|center_horizontal` and `center_vertical|right` both work.
+ * A centered child sits midway between the paddings, with its margins counted as part of it.
  * The size is taken from the last child.
  */
 class BgBubbleLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
@@ -79,8 +82,6 @@
 
         val left = paddingLeft
         val top = paddingTop
-        val right = paddingRight
-        val bottom = paddingBottom
 
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -93,36 +94,53 @@
                             measuredWidth - lp.rightMargin,
                             measuredHeight - lp.bottomMargin)
                 } else {
-                    var x1: Int
-                    var x2: Int
-                    // A child whose gravity holds all the RIGHT bits goes to the right edge; any
-                    // other, center included, goes left. A child with no gravity keeps
-                    // FrameLayout's unspecified value of -1, whose bits include RIGHT and BOTTOM,
-                    // so it lands at the bottom-right.
-                    if (lp.gravity and Gravity.RIGHT == Gravity.RIGHT) {
-                        // Example: width 200, right padding 10, right margin 5 and a child 50 wide
-                        // give x1 = 135 and x2 = 185.
-                        x1 = measuredWidth - right - child.measuredWidth - lp.rightMargin
-                        x2 = measuredWidth - right - lp.rightMargin
-                    } else {
-                        x1 = lp.leftMargin + left
-                        x2 = x1 + child.measuredWidth
-                    }
-                    var y1: Int
-                    var y2: Int
-                    // Vertical placement follows the same rule, with BOTTOM against the top edge.
-                    if (lp.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-                        y1 = measuredHeight - bottom - child.measuredHeight - lp.bottomMargin
-                        y2 = measuredHeight - bottom - lp.bottomMargin
-                    } else {
-                        y1 = top + lp.topMargin
-                        y2 = y1 + child.measuredHeight
-                    }
-
-                    child.layout(x1, y1, x2, y2)
+                    val x1 = childLeft(child, lp)
+                    val y1 = childTop(child, lp)
+                    child.layout(x1, y1, x1 + child.measuredWidth, y1 + child.measuredHeight)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the left position of a child other than child 0, chosen by its horizontal gravity.
+     */
+    private fun childLeft(child: View, lp: FrameLayout.LayoutParams): Int {
+        val areaLeft = paddingLeft + lp.leftMargin
+        val areaRight = measuredWidth - paddingRight - lp.rightMargin
+        return when {
+            // A child with no gravity keeps FrameLayout's unspecified value of -1, whose bits
+            // include RIGHT and BOTTOM, so it lands at the bottom-right.
+            // Example: width 200, right padding 10, right margin 5 and a child 50 wide give 135.
+            lp.gravity and Gravity.RIGHT == Gravity.RIGHT -> areaRight - child.measuredWidth
+            // LEFT and RIGHT contain the CENTER_HORIZONTAL bit too, so the whole axis is compared.
+            lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL ->
+                centeredStart(areaLeft, areaRight, child.measuredWidth)
+            else -> areaLeft
+        }
+    }
+
+    /**
+     * Returns the top position of a child other than child 0. It follows the same rule as
+     * [childLeft], with BOTTOM against the top edge.
+     */
+    private fun childTop(child: View, lp: FrameLayout.LayoutParams): Int {
+        val areaTop = paddingTop + lp.topMargin
+        val areaBottom = measuredHeight - paddingBottom - lp.bottomMargin
+        return when {
+            lp.gravity and Gravity.BOTTOM == Gravity.BOTTOM -> areaBottom - child.measuredHeight
+            lp.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL ->
+                centeredStart(areaTop, areaBottom, child.measuredHeight)
+            else -> areaTop
+        }
+    }
+
+    /**
+     * Returns where something of the given size starts when it is centered between two edges.
+     * If it is larger than the space, it overhangs both edges equally.
+     */
+    private fun centeredStart(areaStart: Int, areaEnd: Int, size: Int): Int {
+        return areaStart + (areaEnd - areaStart - size) / 2
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
